On the password reset screen, nothing stops the customer from saving again while an earlier save is still waiting for its answer. A second tap sends a second password change for the same link, so which password wins is down to chance, and an error from one try can cover the result of the other. Leaving the screen also only discards the answer without calling off the request itself.

Wanted: one save at a time. The fields and the save button should be unusable while a save is pending, usable again after any failure, and stay locked after success. A save abandoned by leaving the screen should be called off.

The click listener on reset_pass_save reads both fields, asks problemOf whether they are acceptable, and calls save when they are. Nothing in that listener or in save asks whether an earlier save is still running. Each call hides the error line, builds a new Completable and adds it to disposables. A CompositeDisposable is happy to hold several live entries, so two taps in a row give two PUT requests running side by side on the io scheduler.

For this screen that is more than wasted traffic. Both requests carry the same hash and each carries its own password. If the customer corrects the password between taps, the server gets two different values and the account keeps whichever it handles last, which need not be the one on screen. The link is also probably good for one change only, in which case the slower request may come back as 404 and show reset_pass_link_expired although the password has just been changed.

A concrete case: both fields hold "abc123" and the customer taps save. problemOf gives null, so a PUT with "abc123" starts. Before the answer arrives they change both fields to "abc124" and tap again. Today problemOf is null again and a second PUT with "abc124" starts while the first is still out. With the form locked, the first tap disables the fields and the button, so the text cannot be changed and the second tap does nothing. Only "abc123" is sent, and it is still what the screen shows when the answer comes.

There is a second way to get two requests at once, through onDestroyView. Clearing disposables disposes the chain, but the action passed to fromAction keeps its Call to itself, so nothing ever calls cancel on it. Disposal interrupts the worker thread at most, and a blocking execute is not certain to stop for that. If the view is then rebuilt, say after a rotation, the customer has a fresh form and can save again while the old PUT may still be on its way. Locking the old view's widgets does not help there, so the call itself has to be cancelled.

For the lock I disable the two fields and the button together. Disabling only the button would stop the second request but let the customer type a new password while the old one is being saved, and a success would then refer to text no longer on screen. A boolean field on the fragment would also work, but it would have to be reset when the view goes, whereas the enabled state belongs to the view and goes with it. Checking the size of disposables is no use, because a finished request stays in the container until it is cleared.

Another option is to clear disposables at the start of each save, so that the latest tap wins. I don't want that for a password change: the server may already have taken the first value when the cancel goes out, and the customer would be none the wiser. Refusing the second tap is the predictable choice.

For the cancel I replace fromAction with Completable.create, because its emitter accepts a cancellation hook. The call is built inside the block, still on the io thread, and setCancellable ties call.cancel to disposal. If the chain is already disposed when the hook is registered, the hook runs at once and execute then fails instead of sending. The emitter also runs the hook after a normal end, where cancelling a finished call is harmless.

A cancelled call makes execute throw, and by then nobody is subscribed. Letting that exception escape the block would pass it to RxJava's global error hook, which by default can bring the app down. So I catch it and hand it to tryOnError, which delivers the failure when someone is listening and drops it otherwise. An unsuccessful response goes the same way as an HttpException, so the subscriber still sees the same kinds of failure: a 404 gives reset_pass_link_expired, and a 500 or a lost connection gives login_network_error.

On failure the form is unlocked before the message is shown, for every kind of failure, since today the customer can try again after any of them, a 404 included. On success it stays locked: the activity is told through onPasswordChanged, and a late tap before it moves on should not start another change. One limit remains: cancelling cannot undo a change the server has already made, so a retry after a rotation may still meet a spent link.

The tests I know of compare problemOf results such as "abc123" against "abc124", and that check stays as it is. New coverage should hold a response back, tap save twice and expect one request with all three widgets disabled. It should then check that a 404 and a network failure each enable them again with the right message, that a success leaves them disabled, and that destroying the view mid-request cancels the call without an error reaching the global hook.

@@ -1,8 +1,10 @@
 /*
  * A toolbar step that lets the customer set a new password from an e-mailed reset link. The step
  * passes the link's hash to its fragment through arguments. The fragment checks the two fields
- * locally with problemOf, then sends a PUT on the io scheduler, and either reports success to the
- * activity or shows an error line. Leaving the view cancels a pending request.
+ * locally with problemOf, locks the form and sends a PUT on the io scheduler. It then either
+ * reports success to the activity, or unlocks the form and shows an error line. Only one request
+ * is pending at a time: the locked form takes no second tap, and leaving the view cancels the
+ * call itself.
  */
 package mz.resetpass
 
@@ -65,7 +67,8 @@
             val password = view.findViewById<EditText>(R.id.reset_pass_password)
             val confirmation = view.findViewById<EditText>(R.id.reset_pass_confirmation)
             view.findViewById<View>(R.id.reset_pass_save).setOnClickListener {
-                // Checked on every tap. A problem shows its message and sends nothing.
+                // Checked on every tap. A problem shows its message and sends nothing. While a save
+                // is pending the button is disabled, so no tap gets here.
                 val problem = problemOf(password.text.toString(), confirmation.text.toString())
                 if (problem != null) showError(problem) else save(password.text.toString())
             }
@@ -76,19 +79,51 @@
             val hash = requireArguments().getString(EXTRA_HASH).orEmpty()
             // Hides the last error before a new try.
             requireView().findViewById<View>(R.id.reset_pass_error).visibility = View.GONE
+            // Locked until this try fails. Two saves at once would race for the same account.
+            setFormEnabled(false)
             disposables.add(
-                Completable.fromAction {
-                    val response = AccountApis.apigee(ResetPassApi::class.java).resetPassword(hash, NewPassword(password)).execute()
-                    if (!response.isSuccessful) throw HttpException(response)
+                Completable.create { emitter ->
+                    val call = AccountApis.apigee(ResetPassApi::class.java).resetPassword(hash, NewPassword(password))
+                    // Disposing alone would leave the call running, and a rebuilt view could then
+                    // send a second one beside it.
+                    emitter.setCancellable { call.cancel() }
+                    try {
+                        val response = call.execute()
+                        if (response.isSuccessful) {
+                            emitter.onComplete()
+                        } else {
+                            emitter.tryOnError(HttpException(response))
+                        }
+                    } catch (e: Exception) {
+                        // A cancelled call throws too, but nobody listens by then. tryOnError
+                        // drops that failure instead of passing it to RxJava's global handler.
+                        emitter.tryOnError(e)
+                    }
                 }.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({ (requireActivity() as ResetPassView).onPasswordChanged() }, {
+                    .subscribe({
+                        // The form stays locked: the password is set, and a late tap must not
+                        // send it again.
+                        (requireActivity() as ResetPassView).onPasswordChanged()
+                    }, {
                         LogUtil.error(it, it.message)
+                        setFormEnabled(true)
                         // Only 404 means the link expired. Any other failure, HTTP or not, shows
                         // the network error.
                         showError(if (it is HttpException && it.code() == 404) R.string.reset_pass_link_expired else R.string.login_network_error)
                     })
             )
+        }
+
+        /**
+         * Locks or unlocks the form as a whole. The fields go with the button, so the password on
+         * screen is always the one being saved.
+         */
+        private fun setFormEnabled(enabled: Boolean) {
+            val form = requireView()
+            form.findViewById<View>(R.id.reset_pass_password).isEnabled = enabled
+            form.findViewById<View>(R.id.reset_pass_confirmation).isEnabled = enabled
+            form.findViewById<View>(R.id.reset_pass_save).isEnabled = enabled
         }
 
         private fun showError(@StringRes message: Int) {
@@ -99,8 +134,9 @@
         }
 
         override fun onDestroyView() {
-            // Drops a pending request so its callbacks don't reach a destroyed view. clear keeps
-            // the container usable for a new view.
+            // Cancels a pending call, so its callbacks don't reach a destroyed view and it doesn't
+            // run on beside a save from the next view. clear keeps the container usable for that
+            // new view, whose form starts unlocked.
             disposables.clear()
             super.onDestroyView()
         }
